Several rules in the app library's test class are pinned from one side only. The NRIC check is tried on a single run of digits. The playlist filter is only tried with a country and a category selected together. Attribute parsing is only checked on a complete entry. The referral timestamp has a lower bound only. Stored preferences are only read back after clearing. The subscriber flag is only turned on.

Each of these should also be checked from its other side, so that a rule that quietly works in just one direction fails a test.

The tests as they stand show each rule holding in one direction, which leaves room for an implementation that passes them while being wrong in the other. I want to add cases that close those gaps. I will use only calls the class already makes, in the same way, so that nothing new is assumed about the library's surface.

The NRIC test accepts S1234567D, T1234567J, F1234567N and G1234567X and rejects a handful of malformed or wrong forms. With one digit sequence, a verifier that compared against a fixed letter per prefix would still pass. The four accepted values agree with the usual weighted check: weights 2,7,6,5,4,3,2, an offset of 4 for T and G, the result taken modulo 11, and one letter table for S/T and another for F/G. For 1234567 the weighted sum is 106. S gives 106 mod 11 = 7, which is D. T gives 110 mod 11 = 0, which is J.

I check a second sequence by hand. For 9876543 the sum is 18+56+42+30+20+12+6 = 184. S gives 184 mod 11 = 8, which is C in JZIHGFEDCBA. T gives 188 mod 11 = 1, which is Z. F gives 8, which is M in XWUTRQPNMLK. G gives 1, which is W. So S9876543C, T9876543Z, F9876543M and G9876543W should all pass.

I also want to show that the F/G table really differs from the S/T table. F1234567D takes S's letter on an F prefix, and S1234567N takes F's letter on an S prefix. G1234567J and T1234567X swap in the same way. All four must fail. Under the present lines none of these eight inputs is tried. Under the new lines a verifier with a hard-coded letter per prefix, or with one table shared by both prefix families, is caught.

The filter test selects MY and Music together and expects 2: c matches by country and b by category. That proves any-match across the two filters, but it does not show that either filter works on its own. A repopulateChannel that only applied filters when both lists were non-empty could still satisfy the existing assertions.

So I add a test with the same three channels. With only SG selected and an explicitly empty category list, I expect a and b, so 2. With only Music selected, I expect b alone, so 1. With a country no channel has, ID, I expect an empty list. I use exact-case values for the selections because the existing comments only claim case-insensitivity for the count methods. Whether repopulateChannel itself ignores case is probably so, but it is not established. I set both lists explicitly each time so that the outcome does not depend on what a previous block left selected.

In the existing filter test I also add a count for a country that no channel has. countChannelByCountry("ID") should be 0. That pins that the case-insensitive comparison does not match loosely, for instance by treating an unknown value as a wildcard.

The attribute test reads a full entry and then checks that "#EXTM3U\n" gives an empty channel ID and that an entry with no following line gives an empty URL. What it does not show is an entry that has some attributes and lacks others. That is the common case in real playlists, where tvg-country or tvg-language is often absent. I add a test with only tvg-id and group-title and the URL on the next line. It expects "Music1", "Music" and the URL to be read, and empty strings for country and language.

I deliberately leave getChannelName out of that test. With tvg-name absent, the helper might fall back to the text after the comma. The existing lines do not say which it does, so asserting either would be a guess.

For Referral, the test records the clock before construction and asserts the timestamp is not earlier. A timestamp taken from a fixed future value or from a later call would pass that. I record the clock again right after the constructor and assert the timestamp is not later either. That bounds it to the construction window, which is what the comment "the clock at construction" already claims. The other default assertions stay exactly as they are.

The UserData test checks defaults and then what survives clearPrefData. It never reads a value back before clearing. A setCategoryIndex or setAppOpenFirstTime that wrote nothing would pass, since clearing returns those to their defaults anyway. A new test stores country "my", category index 4 and first-open false, and reads back "MY", 4 and false. It then stores an NRIC and confirms the NRIC is still not verified. The existing test's wording that the NRIC "stays unverified" implies that storing the number alone never marked it verified. Finally it saves "SG" already in upper case and reads back "SG", so upper-casing does not garble a value that is already upper case.

The subscriber test shows the flag turning on, being stored, and being broadcast, with a repeated true sending nothing. The reverse direction is untested: a setter that only persisted or announced true would pass. A new test takes the broadcast count at the start and sets false on a fresh user. That is no change from the default, so the count must not move. It then sets true and then false. A new RTUser must read false, exactly two more broadcasts must have been sent, and the last must carry SUBSCRIPTION_STATE_CHANGED_NOTIFICATION. The count of two rests on one broadcast per change, which the existing assertions do not pin down.

All new tests rely on AppSupport.freshStart in setUp. That matters most for the filter test, because the playlist lists and selections are static and would otherwise carry a, b and c from the other filter test, doubling every count. It also matters for the subscriber and preference tests, which probably depend on freshStart or a fresh Robolectric application to start from unstored state. Using the size at the start rather than assuming zero broadcasts keeps the subscriber test independent of anything sent during setup.

No existing assertion is dropped or loosened. The only change inside existing tests is the extra NRIC cases, the extra zero count, and the upper timestamp bound. Each adds a check and removes none, and the comments beside them are extended to say what the new lines show. No imports are needed beyond those the class already has.

@@ -62,6 +62,16 @@
             assertTrue(valid, NRICVerifier.IsNRICValid(valid));
         }
         for (String wrong : new String[]{"S1234567A", "T1234567D", "S123456D", "S12345678D", "A1234567D"}) {
+            assertFalse(wrong, NRICVerifier.IsNRICValid(wrong));
+        }
+        // The same rule holds for another run of digits, so the letter is worked out from the
+        // digits rather than fixed per prefix.
+        for (String valid : new String[]{"S9876543C", "T9876543Z", "F9876543M", "G9876543W"}) {
+            assertTrue(valid, NRICVerifier.IsNRICValid(valid));
+        }
+        // F and G use other letters than S and T: a letter right for one family fails on the
+        // other.
+        for (String wrong : new String[]{"F1234567D", "S1234567N", "G1234567J", "T1234567X"}) {
             assertFalse(wrong, NRICVerifier.IsNRICValid(wrong));
         }
     }
@@ -107,6 +117,8 @@
         assertEquals(2, UserAddChannel.countChannelByCountry("sg"));
         assertEquals(2, UserAddChannel.countChannelByCat("NEWS"));
         assertEquals(2, UserAddChannel.countChannelByLang("Malay"));
+        // A country that no channel has counts as none.
+        assertEquals(0, UserAddChannel.countChannelByCountry("ID"));
 
         // Country MY matches c and category Music matches b, so the filtered list holds 2: a
         // channel that passes any selected filter is kept.
@@ -117,6 +129,32 @@
 
         // With nothing selected, the filtered list is empty rather than holding everything.
         UserAddChannel.setSelectedCountry(new ArrayList<String>());
+        UserAddChannel.setListSelectedCategory(new ArrayList<String>());
+        UserAddChannel.repopulateChannel();
+        assertTrue(UserAddChannel.filteredChannels.isEmpty());
+    }
+
+    @Test
+    public void playlistFilterOnOneSideKeepsOnlyItsMatches() {
+        ChannelList list = new ChannelList();
+        UserAddChannel.addPlaylistChannel(list.addChannel("a", "u1", 1, "p", "SG", "News", "English"));
+        UserAddChannel.addPlaylistChannel(list.addChannel("b", "u2", 2, "p", "SG", "Music", "Malay"));
+        UserAddChannel.addPlaylistChannel(list.addChannel("c", "u3", 3, "p", "MY", "news", "Malay"));
+
+        // Only a country selected: SG keeps a and b and drops c.
+        UserAddChannel.setSelectedCountry(new ArrayList<>(Arrays.asList("SG")));
+        UserAddChannel.setListSelectedCategory(new ArrayList<String>());
+        UserAddChannel.repopulateChannel();
+        assertEquals(2, UserAddChannel.filteredChannels.size());
+
+        // Only a category selected: Music keeps b alone.
+        UserAddChannel.setSelectedCountry(new ArrayList<String>());
+        UserAddChannel.setListSelectedCategory(new ArrayList<>(Arrays.asList("Music")));
+        UserAddChannel.repopulateChannel();
+        assertEquals(1, UserAddChannel.filteredChannels.size());
+
+        // Selecting a country that no channel has keeps nothing.
+        UserAddChannel.setSelectedCountry(new ArrayList<>(Arrays.asList("ID")));
         UserAddChannel.setListSelectedCategory(new ArrayList<String>());
         UserAddChannel.repopulateChannel();
         assertTrue(UserAddChannel.filteredChannels.isEmpty());
@@ -137,15 +175,31 @@
     }
 
     @Test
+    public void playlistEntryMissingSomeAttributesKeepsTheOthers() {
+        // An entry without tvg-country and tvg-language still gives its id, category and URL,
+        // and the absent values come back as empty strings.
+        String entry = "tvg-id=\"Music1\" group-title=\"Music\",Music One\n"
+                + "http://host/music.m3u8\n";
+        assertEquals(Arrays.asList("Music1", "Music", "http://host/music.m3u8"),
+                Arrays.asList(PlaylistHelper.getChannelID(entry), PlaylistHelper.getChannelCategory(entry),
+                        PlaylistHelper.getUrlChannel(entry)));
+        assertEquals(Arrays.asList("", ""),
+                Arrays.asList(PlaylistHelper.getChannelCountry(entry), PlaylistHelper.getChannelLanguage(entry)));
+    }
+
+    @Test
     public void referralDefaultsMeanNoLinkAndNow() {
         long before = System.currentTimeMillis();
         // From empty JSON, the position defaults to 0, the channel number to -1 and the rest to
         // empty strings. The timestamp is the clock at construction.
         Referral referral = new Referral(new JSONObject());
+        long after = System.currentTimeMillis();
         assertEquals(Arrays.asList("", "", "0", "-1", "", ""), Arrays.asList(referral.getChannelUrl(), referral.getChannelName(),
                 referral.getPosition(), referral.getChannelNumber(), referral.getGpdate(), referral.getPlaylist_url()));
         assertFalse(referral.is_first_session());
+        // The timestamp lies between the clock just before and just after construction.
         assertTrue(Long.parseLong(referral.getTime_stamp()) >= before);
+        assertTrue(Long.parseLong(referral.getTime_stamp()) <= after);
     }
 
     @Test
@@ -170,6 +224,24 @@
         assertFalse(UserData.getNRICVerified(context));
         assertEquals(2, UserData.getCategoryIndex(context));
         assertTrue(UserData.getAppOpenFirstTime(context));
+    }
+
+    @Test
+    public void userDataReadsBackWhatWasStored() {
+        // Before any clearing, each stored value is read back as set, and the country is
+        // upper-cased.
+        UserData.saveCountryLastOpen(context, "my");
+        UserData.setCategoryIndex(context, 4);
+        UserData.setAppOpenFirstTime(context, false);
+        assertEquals("MY", UserData.getCountryLastOpen(context));
+        assertEquals(4, UserData.getCategoryIndex(context));
+        assertFalse(UserData.getAppOpenFirstTime(context));
+        // Storing an NRIC number alone does not mark it verified.
+        UserData.setNRICNumber(context, "S1234567D");
+        assertFalse(UserData.getNRICVerified(context));
+        // A country already in upper case is stored as given.
+        UserData.saveCountryLastOpen(context, "SG");
+        assertEquals("SG", UserData.getCountryLastOpen(context));
     }
 
     @Test
@@ -186,4 +258,20 @@
         user.setIsSubscriber(true, context);
         assertEquals(sent.size(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
+
+    @Test
+    public void subscriberStateTurnedOffIsStoredAndAnnounced() {
+        RTUser user = new RTUser(context);
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // A new user is not a subscriber, so setting false is no change and sends nothing.
+        user.setIsSubscriber(false, context);
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // Turning the flag on and off again stores false and announces each of the two changes.
+        user.setIsSubscriber(true, context);
+        user.setIsSubscriber(false, context);
+        assertFalse(new RTUser(context).isSubscriber());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        assertEquals(RTUser.SUBSCRIPTION_STATE_CHANGED_NOTIFICATION, sent.get(sent.size() - 1).getAction());
+    }
 }
